An ad can be reported as loaded even though there is nothing to draw. An image ad that arrives without a single picture still counts as a success, a picture with a blank address counts as a picture, and a group ad with one picture left is still laid out as a group. A video ad without a view breaks the load callback. Such ads should fail with a message saying what is missing, and a one-picture group should be shown as a single image. An ad we turn down, including one of unknown mode, should also be freed in the SDK.

The render type today is decided by the SDK image mode and nothing else. Modes 5 and 15 become "video", modes 2, 3 and 16 become "SignleImg", mode 4 becomes "GroupImgs", and anything else fails with "Unknown renderType". The mode is only the SDK's declaration of what the ad is meant to be. Whether the pictures or the view behind it actually came is never compared with it.

The picture list is built just before that. A null list is treated as empty and null entries are skipped, which is sensible tolerance, but the outcome is never looked at again. The loop also accepts any non-null entry whatever its address holds, so an empty address lands in mImageList and looks like a real picture to everything downstream.

Take mode 3 with a list holding one null entry. Under the present lines imgList ends up empty, the switch sets "SignleImg" and breaks, and the ad carries on like any good one. The adapter later fetches that content from nativeAds to render it, and a single-image layout without an image probably gives a blank plaque or an index error, depending on the renderer. With the new lines the same ad stops at the material check and the AdParam receives "Message load failed,no image".

Mode 4 has a milder version of the same fault. Suppose three entries arrive: one good, one null and one with an empty address. Today mImageList gets two strings, one of them empty, and the type is "GroupImgs". In the new code only the good address survives, the count is 1, and the type becomes "SignleImg". The user sees a proper single picture instead of a group with holes.

The video branch fails differently. It takes the view from getAdView and then logs videoView.getHeight(), so a null view throws inside the SDK callback before the AdParam has heard of success or failure. Whoever is waiting for that request gets no answer at all. Checking the view before any video wiring turns this into an ordinary failed load with "Message load failed,no video view".

There is also a leak on the one rejection that exists. The default branch calls onLoadFail2 and returns, leaving the TTFeedAd as it is. Nobody else has been handed the object by then, so nobody else will destroy it. Since I am adding more ways to turn an ad down, I want a single rejection path that destroys the feed ad first and reports second. Destroying first matters a little, because a failure callback may well start another request straight away.

I split the decision into small steps instead of growing the switch. One step maps the mode to the declared type, one names what is missing, and one adjusts the type to the number of pictures. Adding if statements to each case would work too, but the image check would be repeated for the single and group cases, and the rejection would be written out several times. With the steps apart, the mode table stands in one place and reads as a table.

The existing switch stays, but it now runs on the final render type and only does the wiring. The video case keeps its listener setup as it is, and the default case covers both image types, which need nothing further at that point. The alternative is to move the whole video listener elsewhere, but that would shuffle a lot of code that has nothing to do with this problem.

The threshold for a group deserves a word. I set it at two, because one picture is plainly not a group, while with two I cannot claim that the group layout fails. An ad with two good pictures therefore keeps "GroupImgs" exactly as today. If the renderer turns out to insist on three, the threshold is a single constant to raise, and that still has to be checked against the layout.

I considered showing a video ad without a view as a single image whenever it has a cover picture. I decide against it: the ad was sold and declared as video, and its view is what the SDK plays it in, so quietly turning it into a picture seems a bigger decision than this one. A clear failure lets the caller move on to something else. The group case is different, because the ad remains an image ad and only the arrangement changes.

Blank addresses are dropped for every mode, video included, since the list is collected before the mode is considered. For a video ad this only means mImageList may be shorter than before; its pictures are not part of the check, so a video ad with a view and no cover still loads. The order of the remaining addresses is kept.

For callers the names and spellings stay put. The strings "video", "SignleImg" and "GroupImgs" are what the shared rendering code presumably compares against, so I give them constants with the same values, odd spelling and all. The text "Unknown renderType" also stays for unknown modes. What changes for a caller is that some requests which used to count as loaded now go through onLoadFail2, and no nativeAds entry is made for them. The adapter looks entries up by AdParam id, so after a rejection that lookup finds nothing new.

The one assumption I want checked is whether any layout is content with text and icon only. If one of them draws an image-mode ad without touching mImageList, it would now lose an ad it could have shown. Given that the type names say image outright, I think that unlikely, and a picture ad without its picture is poor material in any case.

Tests should drive the listener with a fake feed ad. Mode 3 with an empty list must fail with the no-image text and destroy the ad once; mode 4 must give "SignleImg" for one usable address and "GroupImgs" for two; mode 5 with a null view must fail without throwing, and with a view must still load as "video" even without pictures. A mode such as 9 must keep its present text and now be destroyed as well. One more case should pin that an empty address never reaches mImageList.

@@ -1,7 +1,9 @@
 /*
  * Loads one feed ad per request from the SDK and adapts it into a NativeAdContent for the shared
  * native rendering code. loadAd copies the text, icon, logo and image URLs and picks a render type
- * from the SDK image mode. It then wires video, download, click/show and close callbacks back to
+ * from the SDK image mode and the pictures that came with it. An ad that lacks the material for
+ * its mode is destroyed and reported as a failed load. For any other ad, loadAd then wires the
+ * video, download, click/show and close callbacks back to
  * the AdParam. Content stays in nativeAds under the request id until release drops it, recycles
  * any container and closes the request. Success and failure both go back through the AdParam,
  * never through return values.
@@ -42,13 +44,27 @@
 public class MessageNativeAdLoader {
 
     /**
+     * Render types handed to the shared native rendering code. The values, including their
+     * spelling, are what that code expects.
+     */
+    private static final String RENDER_VIDEO = "video";
+    private static final String RENDER_SINGLE_IMAGE = "SignleImg";
+    private static final String RENDER_IMAGE_GROUP = "GroupImgs";
+
+    /**
+     * Fewest usable pictures for which the group layout is kept. Below this the ad is shown as a
+     * single image.
+     */
+    private static final int MIN_GROUP_IMAGES = 2;
+
+    /**
      * Set by loadAd: the shorter side of the screen (the message plaque takes 90% of it).
      */
     public int screenWidth;
 
     /**
      * Loaded content keyed by AdParam id. An entry is added only after a successful load with a
-     * known image mode.
+     * known image mode and the video view or pictures that mode needs.
      */
     public SparseArray<NativeAdContent> nativeAds = new SparseArray<>();
     public SparseArray<View> adViews = new SparseArray<>();
@@ -128,25 +144,25 @@
                 ad.mButtonText = ttFeedAd.getButtonText();
                 ad.mIconUrl = ttFeedAd.getIcon().getImageUrl();
 
-                List<String> imgList = new ArrayList<>();
-                // A null image list is treated as empty, and null entries are skipped. So three
-                // images with one null entry yield two URLs.
-                List<TTImage> list_imgaes = ttFeedAd.getImageList() != null ? ttFeedAd.getImageList() : new ArrayList<TTImage>();
-                for (TTImage ttImage : list_imgaes) {
-                    if (ttImage != null) {
-                        imgList.add(ttImage.getImageUrl());
-                    }
-                }
+                List<String> imgList = collectImageUrls(ttFeedAd);
                 ad.mImageList.addAll(imgList);
 
                 AdLog.info(HeadlineAdapter.TAG, ByteDecoder.builderOf("HeadlineMessageNative    ttFeedAd.getImageMode() = ")
                         .append(ttFeedAd.getImageMode()).toString());
-                // SDK image modes: 5 and 15 video, 2, 3 and 16 single image, 4 image group
-                switch (ttFeedAd.getImageMode()) {
-                    case 5:
-                    case 15:
-                        ad.renderType = "video";
-                        final View videoView = ttFeedAd.getAdView();
+                String declaredType = declaredRenderType(ttFeedAd.getImageMode());
+                // Only video ads are asked for a view.
+                final View videoView = RENDER_VIDEO.equals(declaredType) ? ttFeedAd.getAdView() : null;
+                // Checked before any callback is wired, so a rejected ad leaves nothing behind.
+                String problem = findMaterialProblem(declaredType, videoView, imgList);
+                if (problem != null) {
+                    rejectAd(adParam, ttFeedAd, problem);
+                    return;
+                }
+
+                String renderType = fitRenderType(declaredType, imgList.size());
+                ad.renderType = renderType;
+                switch (renderType) {
+                    case RENDER_VIDEO:
                         // only the start event is forwarded to the media listener
                         ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                             @Override
@@ -201,22 +217,14 @@
 
                         AdLog.info("SHLogUtil", "videoView.getHeight() =" + videoView.getHeight());
 
-                        // For video ads the SDK-provided view becomes the content's media view;
-                        // image modes leave mediaView unset here.
+                        // For video ads the SDK-provided view becomes the content's media view. The
+                        // material check has already made sure that it exists.
                         ad.mediaView = videoView;
 
-                        break;
-                    case 2:
-                    case 3:
-                    case 16:
-                        ad.renderType = "SignleImg";
-                        break;
-                    case 4:
-                        ad.renderType = "GroupImgs";
                         break;
                     default:
-                        adParam.onLoadFail2("", "", "", "Unknown renderType");
-                        return;
+                        // Both image types need no wiring here and leave mediaView unset.
+                        break;
                 }
 
 
@@ -339,6 +347,76 @@
     }
 
     /**
+     * Returns the URLs of the usable pictures in SDK order. A null list counts as empty, and null
+     * entries and blank URLs are skipped. So three images with one null entry yield two URLs.
+     */
+    private static List<String> collectImageUrls(TTFeedAd ttFeedAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return imageUrls;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Maps an SDK image mode to the render type it stands for, or null for an unknown mode.
+     */
+    private static String declaredRenderType(int imageMode) {
+        switch (imageMode) {
+            case 5:
+            case 15:
+                return RENDER_VIDEO;
+            case 2:
+            case 3:
+            case 16:
+                return RENDER_SINGLE_IMAGE;
+            case 4:
+                return RENDER_IMAGE_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the failure message for an ad that cannot be drawn, or null when everything its
+     * type needs is there. Video needs its view; both image types need at least one picture.
+     */
+    private static String findMaterialProblem(String declaredType, View videoView, List<String> imageUrls) {
+        if (declaredType == null) {
+            return "Unknown renderType";
+        }
+        if (RENDER_VIDEO.equals(declaredType)) {
+            return videoView == null ? "Message load failed,no video view" : null;
+        }
+        return imageUrls.isEmpty() ? "Message load failed,no image" : null;
+    }
+
+    /**
+     * Turns a group with too few usable pictures into a single image. Other types stay as they are.
+     */
+    private static String fitRenderType(String declaredType, int imageCount) {
+        if (RENDER_IMAGE_GROUP.equals(declaredType) && imageCount < MIN_GROUP_IMAGES) {
+            return RENDER_SINGLE_IMAGE;
+        }
+        return declaredType;
+    }
+
+    /**
+     * Frees an ad that will not be shown and then reports the load as failed. No close listener
+     * has been set for it yet, so nothing else would destroy it.
+     */
+    private static void rejectAd(AdParam adParam, TTFeedAd ttFeedAd, String problem) {
+        ttFeedAd.destroy();
+        adParam.onLoadFail2("", "", "", problem);
+    }
+
+    /**
      * Tears down one request. The container is recycled and removed, the content entry is dropped,
      * and then the AdParam is closed. Other ids keep their entries.
      */
